Every schedule notification is posted under a new id taken from the current time, so updates that only supersede the previous one pile up in the notification shade. A fresh weather push, for instance, sits next to the stale one instead of replacing it. A controller should be able to keep a single notification: a new one takes the place of the one it posted before, and the app can withdraw it when it is no longer relevant. Controllers that do not ask for this should behave exactly as they do now.

Today `showNotification` takes the builder that the subclass filled in `parseJason`. It checks that an icon is set and reads the three user settings. When push is on, it computes `id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE)` and calls `nm.notify(id, builder.build())`. The comment next to that line says it on purpose: the id changes per call, so each notification is posted separately instead of replacing the last. That suits one-off reminders. It fits badly for content where only the newest copy matters, such as a weather update or a refreshed travel card. Every such push adds another entry. Because the id is never kept, nothing can later remove or update the entry either.

The need therefore has two sides. A controller must be able to declare that it keeps one slot. That slot must also be addressable again, both when the next notification arrives and when the app wants to withdraw it. The time-based id cannot serve either purpose, because it is thrown away the moment `notify` returns.

I will add a protected hook, `isReplacePrevious()`, that returns false in the base class. A subclass overrides it to opt in. This follows the pattern the class already uses: the base class runs the flow and subclasses customise it through `parseJason`. Adding a constructor flag instead would force a change in every subclass constructor. The dispatcher obtains controllers indirectly through `Bus.callData`, so touching their construction is the wrong place. A hook leaves the existing subclasses untouched and keeps the default behaviour bit for bit.

For the stable identity I will use `NotificationManager.notify(String tag, int id, Notification)`. The tag is the controller's class name and the id is a fixed private constant of 1. The platform identifies a notification by the pair of tag and id. Two different controllers that both opt in get different tags, so they do not overwrite each other even though they share the id. A tagged entry also never collides with the untagged time-based ids. Even if some call's milliseconds modulo `Integer.MAX_VALUE` came out as exactly 1, the tag would still tell the two apart.

I considered letting subclasses return the id itself, for example from the intent. That would ask each subclass to invent numbers that do not clash with each other or with the time-based range. The class name is already unique per controller, and a subclass of a subclass automatically gets its own slot. Per-message slots inside one controller are not asked for, so I keep the choice to yes or no.

Inside `showNotification`, the icon check, the three setting reads, the `isOpenPush` guard and the `setDefaults` line all stay as they are. Only the posting branches. When `isReplacePrevious()` is true, the built notification goes to `nm.notify(getSingleSlotTag(), SINGLE_SLOT_ID, notification)`. Otherwise the existing time-based id and its comment remain in the else branch, where that comment is still accurate. I build the notification once into a local before branching. The vibration block still follows and runs whenever `isVibrate` is true, so a replacing notification vibrates just like a new one does today. Sound likewise still follows `setDefaults`.

Here is an example with the default. At 1700000000000 ms, the id is 1340435223 and the call is `notify(1340435223, n)`. A second push a second later gets a different id, and two entries show. With a weather controller that opts in, both pushes call `notify("ctrip.android.schedule.receiver.WeatherNotificationController", 1, n)`. The second one replaces the first, and the shade shows a single entry with the newest text.

For withdrawal I will add a public `cancelNotification()`. It calls `nm.cancel(getSingleSlotTag(), SINGLE_SLOT_ID)` when the controller keeps a slot and does nothing otherwise. The time-based ids were never stored, so there is nothing meaningful to cancel for those controllers. Cancelling a tag and id that is not showing is a no-op on the platform, so calling it defensively is safe. It reads the system service from `mContext` the same way `showNotification` does, so it carries the same requirement that the file header already states: `mContext` must be set. I will extend that header comment to mention the single-slot option. The private `getSingleSlotTag()` keeps the tag rule in one place for both posting and cancelling.

The three existing subclasses and the dispatcher's `controller.sendNotification(intent)` call compile and behave as before, since none of them overrides the new hook. `isSendNotification` is untouched. No stored setting or server format is involved; the change concerns only how the local notification manager identifies entries.

A test should pin down four things. A controller that keeps the default posts two notifications under two different ids. A controller returning true from `isReplacePrevious()` leaves exactly one active notification under its class-name tag after two sends, and that notification carries the second content. `cancelNotification()` removes it. With push turned off, neither path posts anything, which is the same as today.

@@ -2,7 +2,9 @@
  * Posts schedule notifications as a template: sendNotification creates a NotificationCompat
  * builder on mContext and lets the subclass fill it through parseJason. showNotification then
  * posts it only when the user's push setting is "T". mContext must be non-null before
- * sendNotification, since the builder and the system services come from it.
+ * sendNotification or cancelNotification, since the builder and the system services come from it.
+ * A subclass may keep a single notification slot through isReplacePrevious: each new notification
+ * then replaces the one it posted before, and cancelNotification withdraws it.
  */
 package ctrip.android.schedule.receiver;
 
@@ -24,7 +26,22 @@
 
     protected Context mContext;
 
+    /**
+     * Id used together with the class name as tag when a subclass keeps a single notification
+     * slot; the tag keeps the slots of different controllers apart.
+     */
+    private static final int SINGLE_SLOT_ID = 1;
+
     protected abstract void parseJason(Intent intent, NotificationCompat.Builder builder);
+
+    /**
+     * Returns true when a new notification from this controller should replace the one it posted
+     * before instead of being shown next to it. Off by default, so every notification is posted
+     * separately.
+     */
+    protected boolean isReplacePrevious() {
+        return false;
+    }
 
     protected ScheduleNotificationController(Context context) {
         mContext = context;
@@ -53,11 +70,18 @@
                 // or none.
                 builder.setDefaults(isSound ? Notification.DEFAULT_SOUND : 0);
                 NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The current milliseconds modulo Integer.MAX_VALUE give a non-negative id that
-                // changes per call, so each notification is posted separately instead of replacing
-                // the last; for example, 1700000000000 ms gives 1340435223.
-                final int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
-                nm.notify(id, builder.build());
+                Notification notification = builder.build();
+                if (isReplacePrevious()) {
+                    // A fixed tag and id per controller class make the new notification take the
+                    // place of the one this controller posted last.
+                    nm.notify(getSingleSlotTag(), SINGLE_SLOT_ID, notification);
+                } else {
+                    // The current milliseconds modulo Integer.MAX_VALUE give a non-negative id that
+                    // changes per call, so each notification is posted separately instead of
+                    // replacing the last; for example, 1700000000000 ms gives 1340435223.
+                    final int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+                    nm.notify(id, notification);
+                }
                 if (isVibrate) {
                     //震动
                     Vibrator vibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
@@ -68,6 +92,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the notification this controller keeps in its single slot, if one is shown. Does
+     * nothing for controllers that post every notification separately, since those ids are not
+     * kept.
+     */
+    public void cancelNotification() {
+        if (!isReplacePrevious()) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(getSingleSlotTag(), SINGLE_SLOT_ID);
+    }
+
+    private String getSingleSlotTag() {
+        return getClass().getName();
     }
 
     /**
